A SAML error cannot be fully recovered from a received status. COMMON_INTERNAL_ERROR and EIDAS_INTERNAL_ERROR share the same second-level code, and `getSamlErrorFromMinorStatusCode` always returns COMMON_INTERNAL_ERROR for that code. An error sent as EIDAS_INTERNAL_ERROR therefore comes back as the other constant, with a different message.

Callers that have the received status message should be able to pass it along with the code. When several constants share the code, the constant whose message matches should be returned.

The existing code-only lookup must keep returning exactly what it returns today.

The enum pairs each error with a top-level code, a second-level code and a message. The only way back from a received status is `getSamlErrorFromMinorStatusCode`. It rejects blank input, then walks `values()` in declaration order and returns the first constant whose `secondLevelStatusCode` equals the argument exactly.

That works as long as every second-level code is unique. It is not unique. COMMON_INTERNAL_ERROR and EIDAS_INTERNAL_ERROR both use the code ending in `panstar:internalError`. The file's own comments admit that the lookup always resolves that code to COMMON_INTERNAL_ERROR because it is declared first.

The result is a round-trip failure. The eID server stand-in writes `getTopLevelStatusCode()`, `getSecondLevelStatusCode()` and `getMessage()` into the SAML status. If it is told to answer with EIDAS_INTERNAL_ERROR, the status carries the internalError code and the message "InternalError". The SDK side resolves the received minor code through the lookup, so the error becomes COMMON_INTERNAL_ERROR. That constant's message is the ResultMinor URI for a common internal error, not "InternalError". Anything downstream that branches on the constant, or reads its message, sees the wrong error.

The information needed to tell the two apart is already on the wire. The two constants differ only in their message: one stores `ResultMinor.COMMON_INTERNAL_ERROR.getUri()`, the other stores the plain string "InternalError". Their top-level codes are both Responder, so matching on the top-level code would not help here. The message is the only distinguishing field, and it is the one the lookup should be able to consider.

I could change the single-argument lookup itself, for example by reordering the constants so EIDAS_INTERNAL_ERROR comes first, or by giving EIDAS_INTERNAL_ERROR its own code. Both options are wrong.

Reordering only moves the ambiguity to the other side, and the file states explicitly that declaration order decides shared codes. The existing test feeds `EIDAS_INTERNAL_ERROR.getSecondLevelStatusCode()` into the lookup and checks the result. Flipping which constant comes back would break that expectation.

Changing the code string changes what actually goes out in SAML responses, which other parties may rely on. That is a protocol change, not a bug fix.

So I keep the single-argument behaviour byte for byte. I add an overload of the same name that takes the code and the received status message. This is the only piece callers need to learn. It keeps the established name, so it reads naturally next to the existing call in the processed result, where the status message is probably available alongside the minor code.

The new method keeps the same blank guard: null, empty or whitespace-only codes still return null before any comparison. It then scans `values()` in declaration order. For each constant whose second-level code equals the argument, it checks whether the message equals the supplied status message. If so, that constant is returned immediately. Otherwise the first code match is remembered, and it is returned at the end when no constant had both code and message matching.

That fallback is essential. A caller that passes a message which matches none of the candidates, for example a localized or free-form message, must still get an error for the code, not null.

The single-argument method then becomes a delegation with a null message. I write the message check as `statusMessage != null && statusMessage.equals(samlError.message)`. With a null message nothing ever matches on message, so the scan returns the first code match in declaration order, which is exactly the old result. Writing the check that way also avoids relying on every constant's message being non-null, even though both constructors probably always produce one. A null-safe helper such as `StringUtils.equals` would treat two nulls as equal and could prefer a later constant with a null message, which I do not want.

Here are concrete values. Take the code "urn:drariren.de:SAML:panstar:internalError" with the message "InternalError". Today the only lookup ignores the message and returns COMMON_INTERNAL_ERROR. With the two-argument lookup, COMMON_INTERNAL_ERROR is seen first, but its message is the ResultMinor URI, so it only becomes the remembered fallback. EIDAS_INTERNAL_ERROR matches both code and message and is returned.

The same code with the COMMON ResultMinor URI as the message returns COMMON_INTERNAL_ERROR on its first iteration. The same code with a null or unrelated message returns the fallback, COMMON_INTERNAL_ERROR.

A code that only one constant owns, such as the documentBlocked one, returns DOCUMENT_BLOCKED whatever message is passed. DOCUMENT_BLOCKED, DOCUMENT_EXPIRED and PA_SIGNATURE share a message but not a code, so the message never needs to separate them, and the code comparison still comes first.

Some edge cases need care. A message that matches a constant with a different code does not pull that constant in: the code check short-circuits before the message is looked at. Code and message comparisons are both exact and case-sensitive with no trimming, in keeping with the current lookup. A code with a leading space still resolves to null, and " " and "urn:unknown" still give null through either method. A message with stray whitespace simply falls back to the first code match rather than failing.

Several comments become false or incomplete and need mending. The header says `getSamlErrorFromMinorStatusCode` is "the only lookup" and that order decides shared codes. It should now say that a supplied message is preferred and that order decides only without one. The comment on COMMON_INTERNAL_ERROR claims the code "always" resolves there; that is now true only for the code-only lookup. The note above the EIDAS_ constants and the plain-string constructor's comment should say that the message is what separates EIDAS_INTERNAL_ERROR when a lookup is given it. The existing method's Javadoc should point to the new overload. The inline comment about exact comparison moves into the new method and covers the message too.

Callers notice nothing unless they opt in. The existing `ProcessedSamlResult` call and the existing test keep compiling and return the same constants. The stand-in's use of the getters is untouched.

A test should pin down the following. The two-argument lookup returns EIDAS_INTERNAL_ERROR for the internalError code with "InternalError", and COMMON_INTERNAL_ERROR for the same code with the COMMON ResultMinor URI. It returns COMMON_INTERNAL_ERROR for a null or unknown message. It returns null for blank or unknown codes regardless of message. A unique code resolves to its constant under any message.

@@ -1,10 +1,12 @@
 /*
  * Pairs each SAML error with a top-level status code, a second-level code and a message, and maps
- * a received second-level code back to its constant. Constants up to
- * REQUEST_MISSING_TERMINAL_RIGHTS take their message from a ResultMinor URI, while the EIDAS_
- * constants give a plain string inline. Both constructors fill the same three fields.
- * getSamlErrorFromMinorStatusCode is the only lookup, and it scans the constants in declaration
- * order, so the order of the constants decides which one a shared code resolves to.
+ * a received second-level code, optionally together with the received status message, back to its
+ * constant. Constants up to REQUEST_MISSING_TERMINAL_RIGHTS take their message from a ResultMinor
+ * URI, while the EIDAS_ constants give a plain string inline. Both constructors fill the same three
+ * fields. Both forms of getSamlErrorFromMinorStatusCode scan the constants in declaration order.
+ * When a status message is given, a constant whose code and message both match wins; otherwise the
+ * first constant with the code wins, so without a message the order of the constants still decides
+ * which one a shared code resolves to.
  */
 package de.drariren.panstar.sdk.utils.constant;
 
@@ -18,8 +20,9 @@
 public enum SamlError {
     /**
      * COMMON_INTERNAL_ERROR and EIDAS_INTERNAL_ERROR share the second-level code ending in
-     * internalError, so the lookup always resolves that code to COMMON_INTERNAL_ERROR, which is
-     * declared first.
+     * internalError. Looking up that code alone resolves to COMMON_INTERNAL_ERROR, which is
+     * declared first; looking it up together with the received status message "InternalError"
+     * resolves to EIDAS_INTERNAL_ERROR.
      */
     COMMON_INTERNAL_ERROR("urn:oasis:names:tc:SAML:2.0:status:Responder", "urn:drariren.de:SAML:panstar:internalError",
                           ResultMinor.COMMON_INTERNAL_ERROR),
@@ -61,7 +64,8 @@
 
     /**
      * From here on the message is a short plain string such as "CancellationByUser" rather than a
-     * ResultMinor URI.
+     * ResultMinor URI. When a lookup is given the status message, this is what tells
+     * EIDAS_INTERNAL_ERROR apart from COMMON_INTERNAL_ERROR.
      */
     EIDAS_CANCELLED_BY_USER("urn:oasis:names:tc:SAML:2.0:status:Responder", "urn:drariren.de:SAML:panstar:eidasCancelledByUser", "CancellationByUser"),
     EIDAS_GENERATE_NODE_REQUEST("urn:oasis:names:tc:SAML:2.0:status:Responder", "urn:drariren.de:SAML:panstar:generateRequestToNode",
@@ -94,7 +98,8 @@
     }
 
     /**
-     * Stores the given string unchanged as the message.
+     * Stores the given string unchanged as the message, which is compared exactly when a lookup is
+     * given a status message.
      */
     SamlError(String topLevelStatusCode, String secondLevelStatusCode, String resultMinor) {
         this.topLevelStatusCode = topLevelStatusCode;
@@ -115,26 +120,49 @@
     }
 
     /**
-     * Extract the first instance that corresponds to the given {@code minorStatusCode}.
+     * Extract the first instance that corresponds to the given {@code minorStatusCode}. A code shared by several constants
+     * resolves to the one declared first; use {@link #getSamlErrorFromMinorStatusCode(String, String)} to tell them apart
+     * by the received status message.
      *
      * @param minorStatusCode the 2nd level status code to search for
      * @return the SamlError that corresponds to the given status code, or {@code null} if there is none
      */
     public static SamlError getSamlErrorFromMinorStatusCode(final String minorStatusCode) {
+        return getSamlErrorFromMinorStatusCode(minorStatusCode, null);
+    }
+
+    /**
+     * Extract the instance that corresponds to the given {@code minorStatusCode} and {@code statusMessage}. If several
+     * constants share the code, the one whose message equals {@code statusMessage} is returned; if none of them has that
+     * message, or the message is {@code null}, the first one in declaration order is returned.
+     *
+     * @param minorStatusCode the 2nd level status code to search for
+     * @param statusMessage the status message received along with the code, may be {@code null}
+     * @return the SamlError that corresponds to the given status code and message, or {@code null} if no constant has
+     *         the given status code
+     */
+    public static SamlError getSamlErrorFromMinorStatusCode(final String minorStatusCode, final String statusMessage) {
         // Null, empty or whitespace-only input returns null before any constant is compared.
         if (StringUtils.isBlank(minorStatusCode)) {
             return null;
         }
 
-        // The comparison is exact and case-sensitive with no trimming, so a code with a leading
-        // space matches nothing; the first match in declaration order wins.
+        // Code and message are compared exactly and case-sensitively with no trimming, so a code with a leading
+        // space matches nothing; a constant matching both wins, otherwise the first code match in declaration order.
+        SamlError firstMatch = null;
         for (SamlError samlError : SamlError.values()) {
-            if (samlError.secondLevelStatusCode.equals(minorStatusCode)) {
+            if (!samlError.secondLevelStatusCode.equals(minorStatusCode)) {
+                continue;
+            }
+            if (statusMessage != null && statusMessage.equals(samlError.message)) {
                 return samlError;
+            }
+            if (firstMatch == null) {
+                firstMatch = samlError;
             }
         }
 
-        return null;
+        return firstMatch;
     }
 
 }
